The settings panel beside the logging tree has no way to commit or discard edits on demand. Changes to a node's severity, log type, destinations or mail recipients are written into the node silently, only when another node is selected or the tree stops editing. A mistaken change therefore cannot be undone short of retyping the old values. The user cannot confirm a change while staying on the node either. The panel should offer Apply and Revert buttons. Apply stores the current edits in the shown node now. Revert restores the node's stored values and drops any unsaved edits. Both buttons are disabled when no node is shown.

Right now the panel has exactly one path from the editors into the node: `saveCurrentNode`. It runs at the start of `setSelectedTreeNode`, before the field `node` is replaced, and the tree panel also calls it directly when it stops editing. Every change the user makes to the combos, the four destination check boxes or the recipients field therefore ends up in the node as soon as focus moves to another node. Nothing in the panel lets the user back out. The only way to "undo" is to remember the old values and set them again by hand, and the description label gives no hint of what they were.

The loading half already exists, but it is fused into `setSelectedTreeNode` after the enable loop. First it clears both combos with `setSelectedIndex(-1)`. It blanks the description and returns when there is no node. Otherwise it fills each editor from the node through `mapSeverity`, `mapLogtype`, the boolean getters and `getEmailRecipients`. That sequence is exactly what a revert needs: put the stored values back into the fields without writing anything. I can't call `setSelectedTreeNode(node)` with the same node to get it, because that would first run `saveCurrentNode` and commit the very edits the user wants to drop.

So I'll split the loading part out into a private `loadCurrentNode` that reads the field `node` instead of the parameter. `setSelectedTreeNode` keeps its order: save the old node, assign `this.node`, enable or disable the editors, then call `loadCurrentNode`. Since the assignment happens before the call, the field and the former parameter hold the same value at that point, so selection behaves exactly as before. That covers the cleared combos, the empty description for null, and check boxes that keep the last values while disabled. The existing comments inside that block move with it and stay true.

Apply is simply `saveCurrentNode`. It's already public, and the tree panel already calls it, so pressing Apply behaves exactly like stopping editing. I considered having Apply also reload the fields afterwards, to show normalised values. But `saveCurrentNode` writes the combo strings back through the mappers, and those strings came from the same fixed lists. Reloading would only show what is already on screen. Keeping Apply as a plain save also means Revert after Apply returns to the applied state, which is the meaning I want.

I'll put the two buttons in a small panel with a right-aligned `FlowLayout`. I'll add that panel to the grid on row 8, spanning both columns with `GridBagConstraints.EAST` and no fill. Routing the buttons through `addRow` would put them under a label column with nothing to say, and the HORIZONTAL fill would stretch them across the panel. A separate helper, `addButtons`, keeps the wiring and the layout in one place next to the constructor. The listeners are anonymous `ActionListener` classes rather than lambdas. The file otherwise sticks to plain Java 7 style with explicit generics, and anonymous classes are safe whatever the build level is.

The buttons must follow the same enabled state as the editors. Revert with no node would only clear the combos and the description. Apply would be a silent no-op because `saveCurrentNode` returns early on a null node. Rather than a second loop, I'll add `apply` and `revert` to the `comps` array in `setSelectedTreeNode`. The constructor runs `setSelectedTreeNode(null)` after the buttons are built, so both start disabled. Its comment needs a small touch to say so. The class javadoc and the header comment currently say edits are written back only on selection change or when the tree stops editing, so both get a sentence about Apply and Revert.

Take an example where the shown node's severity maps to `SEVERITY_WARNINGSTR` and e-mail is off. The user picks `SEVERITY_DEBUGSTR` and ticks E-mail. Today, clicking another node writes debug severity and an enabled e-mail destination into that node, and nothing can take it back. With the new buttons, pressing Revert clears the severity combo and reselects the string `mapSeverity` gives for the stored value, which is the warning string again. It also unticks E-mail from `isEMailDestinationEnabled`. When the user then moves to another node, `saveCurrentNode` writes back the unchanged values, so the node ends up as it was.

Second example: on a node whose recipients field holds one address, the user appends another and presses Apply. `setEmailRecipients` receives both addresses at once and the fields stay as typed. If the user then edits the field again and presses Revert, the field returns to the two-address text that Apply stored, not to the original one. Revert always reflects what is currently in the node.

There is one edge I want to keep as it is today. Suppose a node's severity or log type has no display string. The combo is left unselected, and `saveCurrentNode` skips a null selection. Revert goes through the same `setSelectedIndex(-1)` followed by `setSelectedItem`, so it leaves that combo unselected again. Apply and later saves still leave the odd value alone. The description label is read-only, so Revert re-reading it has no visible effect unless the node's description changed elsewhere. In that case showing the fresh text is correct.

Nothing changes for the tree panel. It still calls `saveCurrentNode()` and `setSelectedTreeNode(node)` with the same signatures and the same effects. Apart from the new buttons, `loadCurrentNode` and `addButtons` are the only new members, and both are private. The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`, which all come from the standard library the file already uses.

A test should pin down a few things. Both buttons are disabled after construction and after `setSelectedTreeNode(null)`, and enabled once a node is shown. Changing a check box and the recipients, then pressing Revert with `doClick`, restores the node's values and leaves the node itself untouched. Pressing Apply writes the edited values into the node immediately, without any change of selection. A Revert after Apply keeps the applied values. A final case should check that selecting another node after Revert leaves the first node's settings exactly as they were before the edits.

@@ -3,16 +3,22 @@
  * setSelectedTreeNode first writes the fields back into the node shown so far through
  * saveCurrentNode, then loads the new node's values into the fields. The combos hold the
  * CheckBoxNode display strings, which mapSeverity and mapLogtype convert to and from the node's
- * values. With no node, every editor is disabled and nothing is saved.
+ * values. With no node, every editor is disabled and nothing is saved. An Apply button writes the
+ * edits into the node at once, and a Revert button reloads the node's stored values into the
+ * fields, dropping the edits not yet saved.
  */
 package com.lorlelio.ems.client.uicomponents.complexComps.tree.panels;
 
 import com.lorlelio.ems.client.uicomponents.complexComps.tree.model.CheckBoxNode;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,7 +28,8 @@
 
 /**
  * Shows the logging settings of the node selected in the tree and writes the edits back to that
- * node when another node is selected or the tree panel stops editing.
+ * node when another node is selected, the tree panel stops editing or Apply is pressed. Revert
+ * discards the edits not yet written and shows the node's stored values again.
  */
 public class TreeInfoPanel extends JPanel {
 
@@ -43,6 +50,8 @@
 	private JCheckBox syslog = new JCheckBox("Syslog");
 	private JCheckBox email = new JCheckBox("E-mail");
 	private JTextField recipients = new JTextField(15);
+	private JButton apply = new JButton("Apply");
+	private JButton revert = new JButton("Revert");
 
 	public TreeInfoPanel() {
 		setLayout(new GridBagLayout());
@@ -56,9 +65,34 @@
 		addRow(5, "", syslog);
 		addRow(6, "", email);
 		addRow(7, "Mail recipients", recipients);
-		// Starts with every editor disabled; node is still null here, so the save step does
-		// nothing.
+		addButtons(8);
+		// Starts with every editor and both buttons disabled; node is still null here, so the
+		// save step does nothing.
 		setSelectedTreeNode(null);
+	}
+
+	private void addButtons(int row) {
+		apply.setToolTipText("Write the edits into the selected node now");
+		revert.setToolTipText("Discard the edits made since the node was shown or last applied");
+		apply.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveCurrentNode();
+			}
+		});
+		revert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reloads without saving first, so the edits made since are dropped.
+				loadCurrentNode();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttons.add(apply);
+		buttons.add(revert);
+		// Spans both columns and keeps the buttons at their natural size on the right edge.
+		add(buttons, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(6, 5, 2, 5), 0, 0));
 	}
 
 	private void addRow(int row, String label, JComponent comp) {
@@ -78,10 +112,18 @@
 		// the new node.
 		saveCurrentNode();
 		this.node = node;
-		JComponent[] comps = { severity, logType, gui, database, syslog, email, recipients };
+		JComponent[] comps = { severity, logType, gui, database, syslog, email, recipients, apply, revert };
 		for (JComponent comp : comps) {
 			comp.setEnabled(node != null);
 		}
+		loadCurrentNode();
+	}
+
+	/**
+	 * Shows the values stored in the current node in the fields without saving anything first,
+	 * so edits not yet written are dropped; with no node only the description and combos clear.
+	 */
+	private void loadCurrentNode() {
 		// a value without a name leaves its combo unselected, and so unsaved
 		severity.setSelectedIndex(-1);
 		logType.setSelectedIndex(-1);
